The sleep diary accepts anything typed into the bed and wake time fields and stores it as it is. "2330", "7.30", "23：05" and "25:00" all end up in the diary next to proper entries like "07:00", so the records are inconsistent and some are not times at all. Typing a time should be forgiving: short forms are tidied into HH:MM, and text that cannot be a clock time is flagged on the field and blocks saving until it is fixed. Empty fields must still save. Stored values should show in the same tidy form when today's entry is reopened.

Today the screen binds two plain EditText fields, etBed and etWake. The save button is wired straight to a MoodClickListener built with this activity and today's key. That listener reads each field's text, trims it and puts it into a SleepRecord together with quality and the note, which then goes to the record store. Nothing between the keyboard and the store looks at what the text says, so whatever shape the user types is the shape that is persisted.

That is the weakness I want to close. A diary of sleep times is only useful if the times can be compared, and the current code lets "2330", "23.30", "23：30" with a full-width colon, and "23:30" all stand for the same bedtime. Worse, "25:00", "late" or "7:300" are kept too. The only cleanup the screen does is at prefill time, where a stored "—" placeholder is turned into an empty field. I will build on that idea instead of inventing a second convention.

The core is one parsing rule, a static method that turns typed text into zero-padded HH:MM, returns "" for an empty field or the "—" placeholder, and returns null when the text is not a time. I accept a bare hour ("7", "23"), three or four digits with the last two as minutes ("730", "2330"), and hour and minute split by ':', '：' or '.'. When a separator is present, the minutes must be exactly two digits. That rules out the ambiguous "7.5", which might mean five past or half past, and "7:30:00". Hours must be 0 to 23 and minutes 0 to 59, so "24:00" and "2360" are rejected. I check digits against the ASCII range myself rather than with Character.isDigit, so other digit scripts are not quietly let through. The result is formatted with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Where to apply the rule is the real design question. The obvious place is an OnFocusChangeListener on the two fields, and I do install one. It tidies a field the moment the user leaves it, so they see "23:30" replace "2330" right away. Focus loss alone is not enough, though. In touch mode the save button does not take focus, so a user who types into etWake and taps save never leaves the field, and the listener never fires. The check therefore also has to run at save time.

I cannot change MoodClickListener from here, and it is probably shared with other screens given its tag byte. So I keep constructing it exactly as now, with this and today, and hold it as a View.OnClickListener. It must already be one, since it is passed to setOnClickListener. The save button gets a small anonymous listener that first tidies both fields and then delegates to the original only when both are readable. The save listener is still handed the same today key used for the lookup, and the stored format stays a plain string in the same field. It simply arrives in one consistent shape.

Tidying a single field is one helper. It parses the field's current text. If the result is null it calls setError with a fixed message and reports failure, leaving the text alone so the user can correct it. Otherwise it writes back the normalised text, but only when it differs, so the cursor does not jump on a field that is already fine. It then clears any earlier error. A second helper runs this for both fields. It tidies both before deciding, so both errors show at once, then moves focus to the first bad one and returns whether saving may go ahead. Requesting focus on etBed while etWake holds it makes etWake lose focus and run the focus tidy again. That is harmless, because running the tidy on an already tidy or already flagged field is a no-op apart from re-setting the same error.

There is no string resource for the error. This screen's layout and strings belong to other files, so the message is a private constant in Chinese, matching the language the rest of the screen shows. It states the accepted range and gives an example.

Prefill changes as well. Instead of the two inline "—" checks, a stored value goes through the same rule. The placeholder and null become empty, anything readable as a time is shown as HH:MM, and anything else is shown exactly as stored. Blanking a bad stored value would silently destroy what the user wrote earlier. Showing it lets the save check flag it if they try to save without fixing it. Old entries saved before this rule existed may hold such text, so that case is real.

Two examples make the difference concrete. Typing "2330" in etBed and "7.30" in etWake and tapping save currently stores bed "2330" and wake "7.30" as typed. With the new lines the fields first become "23:30" and "07:30", and those strings reach MoodClickListener. Typing "25:00" in etBed currently stores "25:00". With the new lines etBed shows the error, takes focus, keeps "25:00", and nothing is saved.

The existing screen behaviour must hold. An empty etBed with etWake set to "07:00" parses to "" and "07:00". Neither is null, neither text changes, and the delegate saves exactly what it saved before. Reopening the diary still shows "07:00" and an empty bed field. The quality chips, the summary text and the note are untouched. Quality still flows through selectQuality and the quality field that MoodClickListener reads.

Edge cases I have thought through: whitespace around the text is trimmed before parsing, as the save path already trims. Typing "—" by hand is treated like the stored placeholder and saves as empty. A lone separator such as ":30" fails the non-empty hour check. Five or more bare digits are rejected rather than guessed at. The normalisation runs on the main thread against a handful of characters, so there is no cost worth measuring. The header comment at the top must also change, because its last sentence describes the save button as simply handing the key to its listener. It will now say that both time fields are tidied first and that saving is refused while either is unreadable.

A test should pin down the parser directly, since it is static and public: "7" gives "07:00", "730" gives "07:30", "23：05" gives "23:05", "" and "—" give "", and "24:00", "7.5", "7:30:00" and "abc" give null. On the screen, setting etBed to "2330" and clicking save should leave "23:30" in the field and in the reopened entry. Setting it to "25:00" should leave the stored entry unchanged and set an error on etBed.

@@ -3,8 +3,10 @@
  * writes the date line and gives each of the five quality chips a ChipClickListener that carries
  * its value from 1 to 5. It then prefills the fields from the first parsed and filtered record in
  * the "lines" preference whose date equals today's key. selectQuality repaints the chips and the
- * summary text, so it needs both qualityChips and binding to be set first. The save button's
- * listener is handed the same today key used for the lookup.
+ * summary text, so it needs both qualityChips and binding to be set first. The bed and wake fields
+ * are tidied into HH:MM when the user leaves them and again when save is tapped; save refuses to
+ * run while either cannot be read as a time. The save listener it then runs is handed the same
+ * today key used for the lookup.
  */
 package com.jalriro.shuimianji.ui.diary;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,6 +107,16 @@
         binding = inflated;
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(new BackClickListener(this, (byte) 6));
+        // Tidies a time field as soon as the user leaves it, so "2330" or "7.30" is shown as the
+        // HH:MM text that will be stored.
+        View.OnFocusChangeListener tidy = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) commitTime((EditText) v);
+            }
+        };
+        binding.etBed.setOnFocusChangeListener(tidy);
+        binding.etWake.setOnFocusChangeListener(tidy);
         binding.tvDate.setText(getString(R.string.sleep_diary_date_fmt, DateFormats.displayDate(),
                 DateFormats.weekdayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]));
         // Pairs each chip with its rating; selectQuality compares these numbers with q to decide
@@ -131,9 +144,9 @@
         if (todays != null) {
             SleepRecord r = todays;
             // A stored "—" placeholder is shown as an empty field rather than as text the user
-            // would have to delete.
-            binding.etBed.setText(Intrinsics.areEqual(r.bed, "—") ? "" : r.bed);
-            binding.etWake.setText(Intrinsics.areEqual(r.wake, "—") ? "" : r.wake);
+            // would have to delete; a stored time is shown as HH:MM, and anything else as stored.
+            binding.etBed.setText(shownTime(r.bed));
+            binding.etWake.setText(shownTime(r.wake));
             // The stored rating is passed through Ranges.clamp with bounds 1 and 5 before it is
             // selected.
             selectQuality(Ranges.clamp(r.quality, 1, 5));
@@ -141,8 +154,20 @@
         } else {
             selectQuality(3);
         }
-        binding.btnSave.setOnClickListener(new MoodClickListener(this, today, (byte) 5));
-    }
+        // Both time fields are tidied before the entry is handed on; a field that cannot be read
+        // keeps its text, shows the error and takes focus, and nothing is written.
+        final View.OnClickListener save = new MoodClickListener(this, today, (byte) 5);
+        binding.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timesValid()) save.onClick(v);
+            }
+        });
+    }
+    /**
+     * Shown on a time field whose text cannot be read as a clock time.
+     */
+    private static final String TIME_ERROR = "请输入 0:00 到 23:59 之间的时间，例如 23:30";
     public List qualityChips;
     public ActivitySleepDiaryBinding binding;
     /**
@@ -174,4 +199,80 @@
         }
         binding.tvQuality.setText(getString(R.string.sleep_diary_quality_summary, word, q));
     }
+    /**
+     * Reads a typed clock time and returns it as zero-padded HH:MM, "" for an empty field or the
+     * "—" placeholder, or null when the text is not a time. Accepts "7", "23", "730", "2330" and
+     * hour and minute split by ':', '：' or '.', as in "7:30", "23：05" or "7.30"; the minutes
+     * after a separator must be two digits. Hours run 0 to 23 and minutes 0 to 59.
+     */
+    public static String normalizeTime(String raw) {
+        String s = raw == null ? "" : raw.trim();
+        if (s.isEmpty() || s.equals("—")) return "";
+        String h;
+        String m;
+        int sep = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '：' || c == '.') { sep = i; break; }
+        }
+        if (sep >= 0) {
+            h = s.substring(0, sep);
+            m = s.substring(sep + 1);
+            if (m.length() != 2) return null;
+        } else if (s.length() <= 2) {
+            h = s;
+            m = "00";
+        } else if (s.length() <= 4) {
+            h = s.substring(0, s.length() - 2);
+            m = s.substring(s.length() - 2);
+        } else {
+            return null;
+        }
+        if (h.isEmpty() || h.length() > 2 || !allDigits(h) || !allDigits(m)) return null;
+        int hour = Integer.parseInt(h);
+        int minute = Integer.parseInt(m);
+        if (hour > 23 || minute > 59) return null;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+    /**
+     * Text to prefill a time field with: the placeholder becomes empty, a stored value that reads
+     * as a time is shown as HH:MM, and anything else is shown unchanged so the user can fix it.
+     */
+    private static String shownTime(String stored) {
+        String t = normalizeTime(stored);
+        return t == null ? stored : t;
+    }
+    /**
+     * Rewrites field in HH:MM form and clears its error when it holds a time or nothing; otherwise
+     * leaves the text alone, shows the error and returns false.
+     */
+    private boolean commitTime(EditText field) {
+        String typed = field.getText().toString();
+        String t = normalizeTime(typed);
+        if (t == null) {
+            field.setError(TIME_ERROR);
+            return false;
+        }
+        if (!t.equals(typed)) field.setText(t);
+        field.setError(null);
+        return true;
+    }
+    /**
+     * Tidies both time fields; when either cannot be read, focuses the first bad one and returns
+     * false so the entry is not saved.
+     */
+    private boolean timesValid() {
+        boolean bedOk = commitTime(binding.etBed);
+        boolean wakeOk = commitTime(binding.etWake);
+        if (!bedOk) binding.etBed.requestFocus();
+        else if (!wakeOk) binding.etWake.requestFocus();
+        return bedOk && wakeOk;
+    }
 }
